The ride component always builds its own CreditsModule. ComponentBuilder offers no way to pass one in, so the default created inside build() is the only module the component ever uses. Because of this, a test or an alternative screen setup cannot supply a module with a different side-effect relay or presenter Store without changing this class. ComponentBuilder should accept an optional CreditsModule through a setCreditsModule call, in the same style as setAppModule and setSettings. When no module is given, the current default should still be used, so existing callers behave exactly as they do today.

Today ComponentBuilder holds three fields: componentFactory, appModule and settings. Only the last two have setters. build() checks whether componentFactory is null, assigns a new CreditsModule if it is, and then hands all three to the RideComponentImpl constructor. The comment there says it directly: the builder has no setter for componentFactory, so the default is the only place it is assigned. That module is where everything module-backed comes from. initPresenterProvider wraps PresenterProvider.create(creditsModule) in DoubleCheck to get the memoized relay, and createPresenter passes componentFactory to PresenterFactory.createPresenter. Swapping either of those today means editing the component.

The null check in build() already expects a module that might have been set from outside. Only the setter is missing, and that setter is the feature. I want it to look like its siblings: a public method returning ComponentBuilder for chaining, which runs its argument through Preconditions.checkNotNull and stores the result in componentFactory. Calling it is optional, so build() gets no checkBuilderRequirement for the module. The existing null-guarded default stays as the fallback.

I considered two other approaches. One is a second builder() factory method that takes a module. The other is letting RideComponentImpl accept a module-supplying callback. Both break from the pattern the builder already follows for AppModule and AppServices and would need more surface. A plain setter keeps the fluent chain, and it leaves the existing caller unchanged: that caller chains setAppModule, setSettings, build() and getRideScreen(), and it still compiles and still gets a component built on a fresh default CreditsModule.

Here is the behaviour with examples. With the current lines, builder().setAppModule(a).setSettings(s).build() creates a new CreditsModule inside build(), so PresenterProvider.create and PresenterFactory.createPresenter both receive that fresh instance. With the new lines, the same chain behaves the same way, because componentFactory is still null when build() runs. If instead the chain is builder().setCreditsModule(m).setAppModule(a).setSettings(s).build(), componentFactory is m when the null check runs, so no default is created. Then m is what DoubleCheck wraps for the relay and what the presenter factory receives on every getRideScreen call.

Passing null to setCreditsModule throws NullPointerException right away, from checkNotNull. That matches setAppModule and setSettings and surfaces the mistake at the call site instead of silently falling back to the default. A null module can therefore never reach the constructor. There is one builder-reuse case worth stating in a comment. build() stores the default on the builder itself, so calling build() twice on the same builder already gives both components the same default module. Calling setCreditsModule between two build() calls replaces it for the second one. I am keeping that behaviour as it is and describing it in the build() comment.

Several comments become wrong or incomplete with the setter in place. The header comment says ComponentBuilder "supplies a default CreditsModule", and the build() comment says the default is the only place componentFactory is assigned. Both need rewording so they mention the setter. I also want one line in initPresenterProvider noting that the module it wraps is either the one given to setCreditsModule or the builder's default. That is where a supplied module's relay actually comes into play. The relay is still memoized once per component, and the DoubleCheck comment stays accurate.

Nothing else in RideComponentImpl has to change. Its constructor already takes the module as a parameter and stores it. createPresenter and getRideScreen keep the same argument order and the same null checks on AppServices getters. AppModule and AppServices remain required, and build() still throws IllegalStateException when either setter was skipped.

A test should cover three things. First, building without setCreditsModule still produces a working CreditsViewModel, as today. Second, a supplied module is the one used. A test module, probably a subclass of CreditsModule returning a known relay, should show that relay reaching the view model, and the same relay across two getRideScreen calls on one component. Third, setCreditsModule(null) throws NullPointerException before build() is reached.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component that assembles CreditsViewModel instances from a CreditsModule, an
- * AppModule and AppServices. ComponentBuilder collects the inputs, supplies a default
- * CreditsModule and requires the other two, then build() returns a RideComponentImpl. Every
+ * AppModule and AppServices. ComponentBuilder collects the inputs, takes a CreditsModule from
+ * setCreditsModule or supplies a default one, requires the other two, then build() returns a
+ * RideComponentImpl. Every
  * getRideScreen call builds a new presenter Store, a new LoadInitialCreditDataAction and a new
  * CoroutineScopeProvider, and null-checks each collaborator taken from AppServices. The relay is
  * memoized for the life of the component, not per call.
@@ -70,7 +71,8 @@
 
         private void initPresenterProvider(CreditsModule creditsModule, AppModule appModule, AppServices settings) {
             // DoubleCheck.provider makes the first get() call provideSideEffectSubject once; every
-            // later get() returns that same relay.
+            // later get() returns that same relay. The module wrapped here is the one given to
+            // ComponentBuilder.setCreditsModule, or the builder's default when none was given.
             sideEffectsProvider = DoubleCheck.provider(PresenterProvider.create(creditsModule));
         }
 
@@ -104,14 +106,25 @@
         private AppModule appModule;
         private AppServices settings;
 
+        /**
+         * Optional. Supplies the CreditsModule that provides the side-effect relay and the
+         * presenter Store. When it is never called, build() falls back to a new CreditsModule.
+         * Passing null throws NullPointerException, like the other setters.
+         */
+        public ComponentBuilder setCreditsModule(CreditsModule creditsModule) {
+            this.componentFactory = (CreditsModule)Preconditions.checkNotNull(creditsModule);
+            return this;
+        }
+
         public ComponentBuilder setAppModule(AppModule appModule) {
             this.appModule = (AppModule)Preconditions.checkNotNull(appModule);
             return this;
         }
 
         public RideScreenProvider build() {
-            // The builder has no setter for componentFactory, so this default is the only place it
-            // is assigned.
+            // A module passed to setCreditsModule is kept as is; only when none was supplied is a
+            // new CreditsModule created here. The default is stored on the builder, so later
+            // build() calls on the same builder reuse it unless setCreditsModule replaces it.
             if (this.componentFactory == null) {
                 this.componentFactory = new CreditsModule();
             }
